The watermark `size` and `inset` settings promise values between 0 and 1 and between 0 and 0.5, but nothing stops NaN, for example from a 0/0 in a caller's layout calculation. Such a value probably ends up stored and is then handed to whatever places the watermark.

Assigning NaN to either property should leave the current value as it is and fire no event. If restored settings already contain NaN, `size` should read as its default 0.2 and `inset` as its default 0.05. Every other value must behave as it does today.

The setters of `size` and `inset` each do one thing: they pass the incoming float to `clamp` and write the result to `sizeValue` or `insetValue`. The comments there say that values are kept within 0 to 1 and within 0 to 0.5. That holds for ordinary numbers, but neither setter considers NaN, which is a legal `Float` and lies in no range.

`clamp` is a shared utility, so I have to infer its behaviour. A clamp is normally written either with comparisons or with min and max. Every ordered comparison against NaN is false, so the comparison form usually falls through and returns its input, and the min and max functions return NaN when an argument is NaN. NaN therefore probably comes out of `clamp` unchanged and is stored. Even if this `clamp` happened to return a bound, silently turning NaN into 0 or the maximum would be a poor answer.

NaN is easy to produce by accident. A caller that derives the size from two measured lengths gets it from 0f / 0f when a view has not been laid out yet. The rendering side is where this hurts: `RoxWatermarkOperation` reacts to the `SIZE` and `INSET` events and has separate branches for the alignments. It probably calculates the watermark rectangle from these two properties, and a single NaN spreads through every coordinate derived from it. The watermark would then most likely vanish or be misplaced, with no hint of the cause.

The setter is the right place for the first half of the fix, because that is where the range is already enforced. I return early when the value is NaN, before `clamp` and before the backing property is touched. Since the delegates fire the events, not writing to them also means that no `SIZE` or `INSET` event goes out for an assignment that changes nothing.

I considered throwing an `IllegalArgumentException`, but these setters correct bad input quietly: 1.5 becomes 1 and -0.1 becomes 0. An exception for one kind of bad float would break with that style and could crash an editor over a passing layout state. Mapping NaN to 0 is no better, since it replaces a good size with an extreme one. Writing the default would discard a value that the caller chose deliberately. Keeping the current value loses nothing.

Changing `clamp` itself is the other obvious route, and I reject it. Other code probably uses it, and a general clamp has no notion of a current value or a default. The decision about what NaN means for a watermark belongs in these settings.

Guarding the setters does not cover everything. The settings are parcelable, and the superclass probably restores the delegated values directly, which would bypass the setters of `size` and `inset`. A parcel written while NaN was stored would then bring it back. For that reason the getters also check, and return the default when the stored value is NaN. In that situation there is no earlier good value to fall back on, so the default is the only sensible choice. The getter does not write anything, because a read that fires an event would be surprising. The stored NaN stays in place until the next valid assignment overwrites it.

The defaults are now needed twice, once as the initial value of the delegate and once as the fallback in the getter. I give them names, `DEFAULT_SIZE` and `DEFAULT_INSET`, as private constants in the companion object, so the two uses cannot drift apart. Their values remain 0.2 and 0.05. The small `orIfNaN` extension keeps both getters to one expression and is private too, so the public surface does not grow. The limits passed to `clamp` appear only once each, so they can stay as literals.

Take a settings object whose `inset` is 0.3, and assign NaN. With the present lines, NaN goes through `clamp`, and `inset` then probably reads NaN. With the new lines the setter returns early and `inset` still reads 0.3. On a fresh object, assigning NaN to `size` leaves it at 0.2. Assigning 1.5 to `size` takes the same path as before and is stored as 1, and 0.7 for `inset` is still stored as 0.5.

Infinity needs no special treatment. It compares normally with the bounds, so `clamp` should bring positive infinity to the upper limit and negative infinity to 0, and the new check lets both through to it. The comment above the backing properties has to change, because the only thing it says about writes through the public properties is the clamping, and the property documentation should state the NaN rule, since callers can now rely on it.

A test should assign a valid value and then NaN to each property, and check that the valid value survives and that no event fires. It should also assign NaN to a fresh object and expect 0.2 and 0.05. The out-of-range cases 1.5, 0.7 and -0.1 belong next to these, to show that the clamping is unaffected. The restore path deserves a test with a parcel that carries NaN in the backing values, which would also confirm my assumption about how the superclass reads them.

@@ -11,6 +11,9 @@
 
 /**
  * This Setting is used to configure the watermark.
+ *
+ * The numeric properties [size] and [inset] never read as NaN. Assigning NaN to one of them
+ * leaves its current value as it is, and a NaN in restored state reads as the default.
  */
 open class WatermarkSettings
 /**
@@ -29,20 +32,28 @@
      */
     var image by ValueImp<ImageSource?>(null, RevertStrategy.PRIMITIVE, Event.IMAGE)
 
-    // The backing values hold the defaults (size 0.2, inset 0.05) and fire their events. The
-    // public properties clamp before writing to them.
-    private var sizeValue by ValueImp(0.2f, RevertStrategy.PRIMITIVE, Event.SIZE)
+    // The backing values start with the defaults and fire their events. The public properties
+    // ignore NaN and clamp everything else before writing to them. Restored state may not have
+    // passed those setters, so the getters replace a stored NaN with the default.
+    private var sizeValue by ValueImp(DEFAULT_SIZE, RevertStrategy.PRIMITIVE, Event.SIZE)
 
-    private var insetValue by ValueImp(0.05f, RevertStrategy.PRIMITIVE, Event.INSET)
+    private var insetValue by ValueImp(DEFAULT_INSET, RevertStrategy.PRIMITIVE, Event.INSET)
 
     /**
      * Specifies the inset in normalized
      *
+     * Values outside of 0 to 0.5 are limited to that range. Assigning NaN has no effect and
+     * fires no event.
+     *
      * @see [ly.img.android.pesdk.backend.model.state.WatermarkSettings.Alignment]
      */
     var inset: Float
-        get() = insetValue
+        get() = insetValue.orIfNaN(DEFAULT_INSET)
         set(value) {
+            // NaN lies in no range and can not be clamped, so the current inset is kept.
+            if (value.isNaN()) {
+                return
+            }
             // Values are kept within 0 to 0.5, so 0.7 is stored as 0.5 and -0.1 as 0.
             insetValue = value.clamp(0f, 0.5f)
         }
@@ -50,10 +61,17 @@
     /**
      * Specifies size of the watermark in normalized
      * and relative to given source image size.
+     *
+     * Values outside of 0 to 1 are limited to that range. Assigning NaN has no effect and
+     * fires no event.
      */
     var size: Float
-        get() = sizeValue
+        get() = sizeValue.orIfNaN(DEFAULT_SIZE)
         set(value) {
+            // NaN lies in no range and can not be clamped, so the current size is kept.
+            if (value.isNaN()) {
+                return
+            }
             // Values are kept within 0 to 1, so 1.5 is stored as 1.
             sizeValue = value.clamp(0f, 1f)
         }
@@ -64,6 +82,13 @@
      * @see [ly.img.android.pesdk.backend.model.state.WatermarkSettings.Alignment]
      */
     var alignment by ValueImp(Alignment.TOP_RIGHT, RevertStrategy.PRIMITIVE, Event.ALIGNMENT)
+
+    /**
+     * Returns this value, or the [fallback] if this value is NaN.
+     */
+    private fun Float.orIfNaN(fallback: Float): Float {
+        return if (this.isNaN()) fallback else this
+    }
 
     /**
      * Possible alignments for [WatermarkSettings].
@@ -90,6 +115,16 @@
 
     companion object {
         /**
+         * Initial [size], also used if the stored size is NaN.
+         */
+        private const val DEFAULT_SIZE = 0.2f
+
+        /**
+         * Initial [inset], also used if the stored inset is NaN.
+         */
+        private const val DEFAULT_INSET = 0.05f
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
